Data-only push messages, the ones that carry just a data payload and no notification, are common, but the handler treats them as a failure. Each one writes an error line to the log about a thrown exception, even though nothing went wrong. Data-only messages should be handled as a normal case and reported as data-only. The error log should be kept for real failures, so it stays useful when debugging push delivery.

Right now handleRemoteMessage builds the debug map param inside a try. After the metadata and the data map, it calls remoteMessage.getNotification() and goes straight to notification.getTitle() and the other getters with no check. For a data-only message getNotification returns null, so the first getter throws. The catch then logs "InitRemote, onNotify, Throwable:" plus the exception text at error level. The comment above that call already admits this happens. So the behaviour is expected, but it reaches the error path, and every ordinary data-only push looks like a crash in the log.

I want the notification fields read only when a notification is present. I'll move the field copying into a small private helper, buildNotificationParam, which takes a non-null notification and returns the map, including the rule that a null link becomes an empty string. In handleRemoteMessage the call site becomes a null check. With a notification, param gets its "notification" entry from the helper. Without one, a debug line says the message is data-only and param keeps every other entry. I could instead wrap the existing block in an if and indent it one more level, but that leaves a long nested run inside the try. A named helper keeps handleRemoteMessage readable. The try and catch stay in place, so a real failure in any getter is still logged as an error.

Nothing after the notification block depends on it. The preference clearing and the foreground notice through UserWrapper.onActionResultWithName run after the try either way, so what the plugin layer receives does not change. The notification entry was the last thing put into param, so the old exception never cut short any other entry. The logged map for a data-only message has the same contents as before. Only the error line goes away, and the new debug line takes its place. The stale comment about getTitle throwing has to be rewritten to describe the new branch. The note about the link entry moves onto the helper.

Take a data-only message whose data is {level=3}. Today the log shows the onMessageReceived lines, then an error line "InitRemote, onNotify, Throwable:" with a NullPointerException. The debug map then holds from, to, collapseKey, messageId, messageType, sentTime, ttl and data, with no notification key. With the change the same map is logged with the same keys. It is preceded by "InitRemote, onNotify, data-only message, no notification" at debug level, and there is no error line. A message with a title and body and no link gets a notification entry with those values and link mapped to an empty string, the same as today.

A test should send a data-only message and check that the data-only debug line appears. It should also check that no "InitRemote, onNotify, Throwable" line is logged, and that the existing "onMessageReceived, datas: {level=3}" line still appears. A second case with a notification should confirm that the logged map contains the notification entry with an empty link.

@@ -73,6 +73,36 @@
         return false;
     }
 
+    /**
+     * Copies the display fields of a notification into a map for the debug log line. A null link
+     * is stored as an empty string, so the map always has a link entry.
+     */
+    private Map buildNotificationParam(RemoteMessage.Notification notification) {
+
+        Map notificationparam = new HashMap();
+        notificationparam.put("title", notification.getTitle());
+        notificationparam.put("titleLocalizationKey", notification.getTitleLocalizationKey());
+        notificationparam.put("titleLocalizationArgs", notification.getTitleLocalizationArgs());
+
+        notificationparam.put("body", notification.getBody());
+        notificationparam.put("bodyLocalizationKey", notification.getBodyLocalizationKey());
+        notificationparam.put("bodyLocalizationArgs", notification.getBodyLocalizationArgs());
+
+        notificationparam.put("icon", notification.getIcon());
+        notificationparam.put("color", notification.getColor());
+        notificationparam.put("sound", notification.getSound());
+        notificationparam.put("tag", notification.getTag());
+        notificationparam.put("clickAction", notification.getClickAction());
+        Uri uri = notification.getLink();
+        String uriString = "";
+        if (uri != null) {
+            uriString = uri.toString();
+        }
+        notificationparam.put("link", uriString);
+
+        return notificationparam;
+    }
+
     private void handleRemoteMessage(final RemoteMessage remoteMessage) {
 
         Context ctx = getApplicationContext();
@@ -97,35 +127,14 @@
             Map data = remoteMessage.getData();
             param.put("data", data);
 
-            // getNotification is null for data-only messages; the getTitle call then throws, the
-            // catch logs it, and param keeps the entries already added but has no notification
-            // key.
+            // getNotification is null for data-only messages; such messages are logged as
+            // data-only and param keeps every other entry but has no notification key.
             RemoteMessage.Notification notification = remoteMessage.getNotification();
-
-            Map notificationparam = new HashMap();
-            notificationparam.put("title", notification.getTitle());
-            notificationparam.put("titleLocalizationKey", notification.getTitleLocalizationKey());
-            notificationparam.put("titleLocalizationArgs", notification.getTitleLocalizationArgs());
-
-            notificationparam.put("body", notification.getBody());
-            notificationparam.put("bodyLocalizationKey", notification.getBodyLocalizationKey());
-            notificationparam.put("bodyLocalizationArgs", notification.getBodyLocalizationArgs());
-
-            notificationparam.put("icon", notification.getIcon());
-            notificationparam.put("color", notification.getColor());
-            notificationparam.put("sound", notification.getSound());
-            notificationparam.put("tag", notification.getTag());
-            notificationparam.put("clickAction", notification.getClickAction());
-            // A null link is stored as an empty string, so the notification map always has a link
-            // entry once this point is reached.
-            Uri uri = notification.getLink();
-            String uriString = "";
-            if (uri != null) {
-                uriString = uri.toString();
-            }
-            notificationparam.put("link", uriString);
-
-            param.put("notification", notificationparam);
+            if (null != notification) {
+                param.put("notification", buildNotificationParam(notification));
+            } else {
+                Log.d("MyFirebaseMessagingService", "InitRemote, onNotify, data-only message, no notification");
+            }
 
         } catch (Throwable ex) {
             Log.e("MyFirebaseMessagingService", "InitRemote, onNotify, Throwable:" + ex.toString());
